In the order list, some rows show data that does not belong to them. A row whose product type has no cover of its own keeps the cover and padding of whatever order the recycled holder showed before. A course order without a course name shows "null" on the second name line. An order with an unexpected status leaves the delete button with whatever caption it already had. The product types and statuses also appear only as bare numbers. Every row should show only its own order. Unknown types and statuses should fall back to a clean, neutral look.

The binding method writes every view from scratch on each call, and its comments say it does this so that reused holders never show data from an earlier row. In three places it does not keep that promise. I want to close those gaps. I also want the rules for status and product type easier to read, because the gaps sit exactly where those numeric checks fall through.

The first gap is the cover. The cover code is an if/else-if chain over product types 1 through 6 with no final else. Types 1, 2 and 6 set the frame padding to zero and then set the image, either from a membership drawable or by loading the bean's picture URL. Types 3, 4 and 5 set the 1 dp padding and a fixed drawable. Any other value, say a 7 the server starts sending, touches neither the image nor the padding. Suppose the holder last showed a locker order. The new row then shows the locker drawable inset by one dp, even though the order has nothing to do with a locker.

The second gap is the course name. For type 2 the code joins the name, a newline and getCurriculumName(), then styles everything from the first newline to the end. If the course name is null, Java string joining writes the word "null". So for a name "Yoga" and a null course name the row reads "Yoga" and then "null", drawn at 85% size in grey. An empty course name leaves a blank grey line under the name. Neither is something a user should see.

The third gap is the delete button. btn2 gets its caption inside the status-1 branch and the status-0 branch, always the same self_order_delete string. The final else branch clears the type label and price and hides share, but it never writes btn2. An order with any other status therefore shows whatever the button held before. For a fresh holder that is the layout's own text. The button is still visible and still wired to the delete callback, so it should at least say what it does.

For the status checks I keep the existing structure and fix the caption in the simplest way. Since every known status uses the same delete caption, I set it once, before the status is examined. That covers status 0, status 1 and every other value with one line, and it removes a duplicated line from each branch. I considered hiding the delete button for unknown statuses instead. Whether those orders may be deleted is for the server to say, though, and the callback already passes the voucher id and product type through unchanged, so removing the button would be a behaviour decision this cleanup should not make. The share button and the pay button keep their present conditions exactly.

For the cover I move the chain into its own private method and turn it into a switch with a default branch. The default resets the frame padding to zero and clears the image with setImageDrawable(null). CornerImageView already takes setImageResource here, so it is probably an ImageView subclass and that call is available. I chose a switch over adding an else to the chain because types 2 and 6 share a branch, and stacked case labels show that more plainly than an or-condition. The method also takes the cover logic, the longest block in the binding method, out of the way of the status and button logic around it.

I also give the statuses and product types named private constants: STATUS_UNPAID and STATUS_PAID for 0 and 1, and one constant per product type from 1 to 6. Type 6 gets the same cover as type 2 but carries no comment of its own, so I name it only for what the code does with it, a picture cover. The constants replace the bare numbers in the pay-button visibility, the course-name check, the status branches, the cover switch and the member-card validity check. They are private, so nothing outside the class depends on them, and the values sent by the server stay the numbers they are today.

The course-name fix is a stronger condition. The two-line spanned text is built only when the type is the course type and TextUtils.isEmpty reports a non-empty course name. Otherwise the row falls through to the plain name. TextUtils is already imported. getCurriculumName() is concatenated into a string today, so it is probably a String and passes straight to isEmpty. The span start still comes from indexOf of the first newline, as before, so rows that already look right keep exactly their current styling.

Some comments become false and need mending. The padding field's comment lists types 1, 2 and 6 as the ones that reset the padding; every non-inset type now does. The status comment speaks of "1 and 0" and must now also explain why the delete caption is set up front. The course-name comment gains the fallback rule. The cover comment moves onto the new method and gains a sentence about the default branch.

Here is how the examples come out. A holder that last showed a type 3 order and now binds a type 7 order currently keeps the locker drawable and one dp of padding on each side. With the default branch it shows an empty cover with no padding. A type 2 order named "Yoga" with a null course name currently shows "Yoga\nnull", with "null" small and grey. Now it shows just "Yoga". A type 2 order with course name "Morning" still shows "Yoga\nMorning", with index 4 to the end styled as before. A status 2 order on a fresh holder now shows the delete caption instead of the layout's default text.

One edge case stays open. Types 2 and 6 load their cover asynchronously through GzImgLoader. If a holder is rebound to an unknown type while that load is still running, the late image could still land after the default branch has cleared the view. Cancelling a load would need an API the loader may not offer, so I leave it alone. In normal scrolling the new bind of a type 2 or 6 row probably replaces the pending request anyway.

The callers are unaffected. The order list fragment builds the adapter with a context and a list and registers itself through the OnOrderActionListener overload. Neither constructor nor listener API changes, and the callbacks receive the same voucher id, product type and bean as before. The click lambdas still read the listener field only when clicked.

A test should bind a row of an unknown product type to a holder that showed a type 3, 4 or 5 row first, then check the frame padding is zero and the image drawable is null. It should bind a course order with a null and then an empty course name and check the text equals the plain name. It should bind a status outside 0 and 1 to a fresh holder and check the delete caption. Finally, statuses 0 and 1 and types 1 through 6 should give exactly the labels, prices, share visibility, padding and drawables they give today.

@@ -50,6 +50,23 @@
      */
     private OnClickDelOrderListener listener;
 
+    /**
+     * Order statuses sent in orderStatus. Any other value is bound as an unknown status: no type
+     * label, no amount due and no share button.
+     */
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PAID = 1;
+
+    /**
+     * Product types sent in type. Any other value gets an empty cover with no padding.
+     */
+    private static final int TYPE_MEMBER_CARD = 1;
+    private static final int TYPE_COURSE = 2;
+    private static final int TYPE_LOCKER = 3;
+    private static final int TYPE_SHOWER = 4;
+    private static final int TYPE_TK_CARD = 5;
+    private static final int TYPE_PICTURE = 6;
+
     public FmOrderListAdapter(Context ctx, List<FmOrderListBean> mlist) {
         super(ctx, mlist, R.layout.item_fm_order_all);
         padding = ViewUtils.dp2px(ctx, 1);
@@ -83,7 +100,7 @@
 
     /**
      * One dp in pixels, set in the constructor. Product types 3, 4 and 5 put it on all four sides
-     * of the cover frame, while types 1, 2 and 6 reset the padding to zero.
+     * of the cover frame, while every other type resets the padding to zero.
      */
     private int padding;
 
@@ -120,13 +137,15 @@
         final int product_type = bean.getType();
         final String id = bean.getVoucherId();
 
-        // The pay button appears only for status 0, the state that also shows the amount due.
-        btn1.setVisibility(order_type == 0 ? View.VISIBLE : View.GONE);
-
-        // Course orders (type 2) show the name and the course name on two lines. The spans start
-        // at the first newline, so for "Yoga\nMorning" the text from index 4 to the end is drawn
-        // at 85% size in grey.
-        if (product_type == 2) {
+        // The pay button appears only for the unpaid status, the state that also shows the amount
+        // due.
+        btn1.setVisibility(order_type == STATUS_UNPAID ? View.VISIBLE : View.GONE);
+
+        // Course orders show the name and the course name on two lines. The spans start at the
+        // first newline, so for "Yoga\nMorning" the text from index 4 to the end is drawn at 85%
+        // size in grey. A course order without a course name shows the name alone, with no "null"
+        // or empty second line.
+        if (product_type == TYPE_COURSE && !TextUtils.isEmpty(bean.getCurriculumName())) {
             String s = bean.getName() + "\n" + bean.getCurriculumName();
             SpannableString ss = new SpannableString(s);
             ss.setSpan(new RelativeSizeSpan(0.85f), s.indexOf("\n"), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -136,12 +155,14 @@
             tv_name.setText(bean.getName());
         }
 
-        // Statuses other than 1 and 0 hide the share button and clear the type label and price, so a
-        // reused holder shows nothing of its last order.
-        if (order_type == 1) {
+        // The delete caption is the same for every status, so it is written before the status is
+        // looked at and an order of any status never shows the button's earlier text. Statuses
+        // other than paid and unpaid hide the share button and clear the type label and price, so
+        // a reused holder shows nothing of its last order.
+        btn2.setText(convertTxt(R.string.self_order_delete));
+        if (order_type == STATUS_PAID) {
             item_self_order_tv_type.setText(convertTxt(R.string.self_order_payed));
             item_self_order_pay_price.setText("");
-            btn2.setText(convertTxt(R.string.self_order_delete));
 
             final int firstOrder = bean.getFirstOrder();
             // Share is offered only when isShare is 0 and firstOrder is 2 or 3. A firstOrder of 3
@@ -149,9 +170,8 @@
             btnShare.setVisibility(bean.getIsShare()==0&&(firstOrder == 2||firstOrder==3) ? View.VISIBLE : View.GONE);
             btnShare.setText(firstOrder == 3 ? "分享首单大礼" : "分享得好礼");
 
-        } else if (order_type == 0) {
+        } else if (order_type == STATUS_UNPAID) {
             item_self_order_tv_type.setText(convertTxt(R.string.self_order_notpay));
-            btn2.setText(convertTxt(R.string.self_order_delete));
 
             // For example, a receivable of 128.5 shows as "应付款 : ¥ 128.5" and 60.0 shows as "应付款 :
             // ¥ 60".
@@ -188,32 +208,11 @@
         });
 
         FrameLayout fl_cover = (FrameLayout) holder.getView(R.id.block_order_detail_cover_root);
-        // Types 1, 2 and 6 fill the frame edge to edge. Member cards use a drawable picked by
-        // membership type, and course covers are loaded from the bean's picture URL. Types 3, 4
-        // and 5 use fixed drawables inset by the 1 dp padding.
-        if (product_type == 1) {
-            //会籍卡
-            fl_cover.setPadding(0, 0, 0, 0);
-            iv_cover.setImageResource(ViewUtils.initMemberCardCover(String.valueOf(bean.getMemberShipType())));
-        } else if (product_type == 2 || product_type == 6) {
-            //团课
-            fl_cover.setPadding(0, 0, 0, 0);
-            GzImgLoader.instance().displayImg(context, bean.getPicurl(), iv_cover);
-        } else if (product_type == 3) {
-            fl_cover.setPadding(padding, padding, padding, padding);
-            iv_cover.setImageResource(R.mipmap.icon_bg_club_detail_locker);
-        } else if (product_type == 4) {
-            fl_cover.setPadding(padding, padding, padding, padding);
-            iv_cover.setImageResource(R.mipmap.icon_bg_club_detail_shower);
-        } else if (product_type == 5) {
-            fl_cover.setPadding(padding, padding, padding, padding);
-            iv_cover.setImageResource(R.mipmap.icon_bg_club_detail_tkcard);
-        }
-
+        bindCover(fl_cover, iv_cover, bean, product_type);
 
         // The validity line shows only for member-card orders whose start and end times are both
         // non-empty. It reads "有效期: start至end"; in every other case it is hidden.
-        if (product_type == 1) {
+        if (product_type == TYPE_MEMBER_CARD) {
             //会籍卡 日期
             if (!TextUtils.isEmpty(bean.getMemberStartTime()) && !TextUtils.isEmpty(bean.getMemberEndTime())) {
                 item_self_order_dtime.setVisibility(View.VISIBLE);
@@ -243,6 +242,44 @@
     }
 
     /**
+     * Types 1, 2 and 6 fill the frame edge to edge. Member cards use a drawable picked by
+     * membership type, and course covers are loaded from the bean's picture URL. Types 3, 4 and 5
+     * use fixed drawables inset by the 1 dp padding. Any other type clears the image and the
+     * padding, so a recycled holder does not keep the cover of the order it showed before.
+     */
+    private void bindCover(FrameLayout fl_cover, CornerImageView iv_cover, FmOrderListBean bean, int product_type) {
+        switch (product_type) {
+            case TYPE_MEMBER_CARD:
+                //会籍卡
+                fl_cover.setPadding(0, 0, 0, 0);
+                iv_cover.setImageResource(ViewUtils.initMemberCardCover(String.valueOf(bean.getMemberShipType())));
+                break;
+            case TYPE_COURSE:
+            case TYPE_PICTURE:
+                //团课
+                fl_cover.setPadding(0, 0, 0, 0);
+                GzImgLoader.instance().displayImg(context, bean.getPicurl(), iv_cover);
+                break;
+            case TYPE_LOCKER:
+                fl_cover.setPadding(padding, padding, padding, padding);
+                iv_cover.setImageResource(R.mipmap.icon_bg_club_detail_locker);
+                break;
+            case TYPE_SHOWER:
+                fl_cover.setPadding(padding, padding, padding, padding);
+                iv_cover.setImageResource(R.mipmap.icon_bg_club_detail_shower);
+                break;
+            case TYPE_TK_CARD:
+                fl_cover.setPadding(padding, padding, padding, padding);
+                iv_cover.setImageResource(R.mipmap.icon_bg_club_detail_tkcard);
+                break;
+            default:
+                fl_cover.setPadding(0, 0, 0, 0);
+                iv_cover.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
      * The order list page's actions: a delete to confirm (with the voucher id and the product
      * type the delete request needs), a payment and a share.
      */
